The loading dialog's factory takes an `isFullScreen` argument, but the value is ignored. Every dialog is shown the same way: content-wide, slightly shorter than the screen, on a transparent background. The page underneath stays visible.

One caller already passes a variable flag here, expecting a blocking, full-screen loading state when it is true. Please make the flag work. When it is true, the dialog should cover the whole screen, hide the status bar and dim what lies beneath. The current look must stay exactly as it is when the flag is false.

Today `createAndShow(Activity, boolean isFullScreen, String)` builds the dialog with the two-argument constructor, makes it cancelable and always calls `showFullWidth()`. The boolean is never read. That method shows the dialog and sizes the window to `WRAP_CONTENT` width and a height of the screen height minus 60dp. It then sets the background to `android.R.color.transparent`. So a caller asking for full screen gets the same small, see-through loading box as everyone else. One caller in the helper class passes `false`, and another passes a variable named `opaque`, so at least one call site clearly expects a covering mode.

I want the mode to be part of the dialog itself, not just an argument the factory throws away. I will give the class a final `isFullScreen` field and a three-argument constructor, `(Context, boolean, String)`, that sets it. The existing `(Context, String)` constructor will delegate with `false`, so anything constructing the dialog directly keeps today's behaviour. A new `showInMode()` method will pick between the two show paths from the field. `createAndShow` will use the new constructor and `showInMode()`, which keeps the factory and a hand-built dialog consistent.

The code suggests one alternative: branch on the argument inside `createAndShow` and change nothing else. That works for the factory. But a dialog built with the constructor would then have no memory of which mode it belongs to, and the choice would be repeated wherever someone shows one manually. Storing the mode costs one field and avoids that.

The full-screen path becomes a public `showFullScreen()`. It mirrors `showFullWidth()`: `show()` first, so the attributes apply to the live window, then a null check on `getWindow()`. It then adds `FLAG_FULLSCREEN` to hide the status bar, sets width and height to `MATCH_PARENT`, and installs a `ColorDrawable` of `0x99000000`. That is a semi-transparent black mask, so the page below is visibly blocked rather than merely overlapped. Written as a hex literal it is a legal int in Java even though its value is negative. I will keep the colour in a private constant with a comment so it is easy to adjust.

Both show paths need the same "read attributes, set width and height, write back" step. I will pull that into a private `applyWindowSize(Window, int, int)` that keeps the existing null check on `getAttributes()`. `showFullWidth()` then computes the same `screenHeight` and `height` values as before and hands them over with `WRAP_CONTENT`. One small difference: the screen-height computation now runs even if `getAttributes()` returned null, whereas before it sat inside that check. It has no side effects, so nothing observable changes. The transparent background resource call stays exactly as it is in `showFullWidth()`, including its comment.

Take an example with a 2000 px tall screen and `dp2px` returning 180. `createAndShow(activity, false, "Loading")` today produces a window 1820 px tall, `WRAP_CONTENT` wide, on a transparent background. After the change it produces exactly the same window. `createAndShow(activity, true, "Loading")` today also produces that 1820 px, transparent, content-wide window. After the change it produces a `MATCH_PARENT` × `MATCH_PARENT` window with the status bar hidden and a 0x99000000 mask behind the content. The helper call that passes `opaque` will therefore change only when that variable is true, which is exactly what is asked.

On edge cases: `setCanceledOnTouchOutside(true)` stays in the factory for both modes. In full-screen mode there is practically no outside area, so back press and the close icon remain the ways out. Both still call `dismiss()` as they do now, and I do not want to change cancel behaviour as part of this. If `getWindow()` returns null, both show paths simply skip styling, as the current one does. The message handling in `initView` is untouched, so null or empty tips still hide the text view in both modes.

How the content sits inside a `MATCH_PARENT` window depends on the layout and the dialog style. The style probably keeps the content centred, but that still has to be checked on a device with the real layout.

Beyond the code itself, I need to correct the file's header comment, which says the factory always shows the dialog via `showFullWidth`. It will now say the dialog is shown full-width or full-screen depending on the flag. The factory's short javadoc gets the same note.

A test, for example under Robolectric, should pin down three things. A dialog from `createAndShow(activity, false, ...)` keeps `WRAP_CONTENT` width and the screen-minus-60dp height. One from `createAndShow(activity, true, ...)` has both dimensions at `MATCH_PARENT` and `FLAG_FULLSCREEN` set in its window flags. And the two-argument constructor followed by `showInMode()` behaves like the non-full-screen case.

@@ -1,13 +1,15 @@
 /*
  * Loading indicator dialog with an optional message and a close icon, styled by a dedicated theme.
  * createAndShow builds one for an activity, makes it cancelable by back press and outside touch,
- * then shows it sized by showFullWidth.
+ * then shows it either sized by showFullWidth or covering the whole screen with a dimmed mask,
+ * depending on its isFullScreen flag.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +26,31 @@
 
 public class LoadingDialog extends Dialog {
 
+    /**
+     * 全屏模式下的半透明黑色遮罩
+     */
+    private static final int FULL_SCREEN_MASK_COLOR = 0x99000000;
+
+    private final boolean isFullScreen;
+
     public LoadingDialog(@NonNull Context context, String loadingTips) {
+        this(context, false, loadingTips);
+    }
+
+    public LoadingDialog(@NonNull Context context, boolean isFullScreen, String loadingTips) {
         super(context, R.style.app_common_request_loading_style);
+        this.isFullScreen = isFullScreen;
         initView(context, loadingTips);
     }
 
     /**
-     * 创建并展示loading窗口
+     * 创建并展示loading窗口，isFullScreen为true时铺满屏幕并显示遮罩
      */
     public static LoadingDialog createAndShow(Activity activity, boolean isFullScreen, String loadingTips) {
-        LoadingDialog voiceTextDialog = new LoadingDialog(activity, loadingTips);
+        LoadingDialog voiceTextDialog = new LoadingDialog(activity, isFullScreen, loadingTips);
         voiceTextDialog.setCancelable(true);
         voiceTextDialog.setCanceledOnTouchOutside(true);
-        voiceTextDialog.showFullWidth();
+        voiceTextDialog.showInMode();
         return voiceTextDialog;
     }
 
@@ -67,19 +81,49 @@
         this.show();
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            if (layoutParams != null) {
-                int screenHeight = (int) DisplayUtils.getScreenHeight(getContext());
-                // Height is the screen height minus 60dp, truncated to int; e.g. with a 2000 px
-                // screen and dp2px returning 180, the window is 1820 px tall. Width is
-                // WRAP_CONTENT.
-                int height = (int) (screenHeight - DisplayUtils.dp2px(getContext(), 60f));
-                layoutParams.height = height;
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
-            }
+            int screenHeight = (int) DisplayUtils.getScreenHeight(getContext());
+            // Height is the screen height minus 60dp, truncated to int; e.g. with a 2000 px
+            // screen and dp2px returning 180, the window is 1820 px tall. Width is
+            // WRAP_CONTENT.
+            int height = (int) (screenHeight - DisplayUtils.dp2px(getContext(), 60f));
+            applyWindowSize(window, WindowManager.LayoutParams.WRAP_CONTENT, height);
             // 黑色透明背景
             window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * 按创建时指定的模式展示：全屏或内容宽度
+     */
+    public final void showInMode() {
+        if (isFullScreen) {
+            showFullScreen();
+        } else {
+            showFullWidth();
+        }
+    }
+
+    /**
+     * 全屏展示：窗口铺满屏幕并隐藏状态栏，背景使用半透明黑色遮罩挡住下层页面
+     */
+    public final void showFullScreen() {
+        // show() comes first so the window attributes changed below apply to the displayed window.
+        this.show();
+        Window window = getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyWindowSize(window, WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(FULL_SCREEN_MASK_COLOR));
+        }
+    }
+
+    private void applyWindowSize(Window window, int width, int height) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            window.setAttributes(layoutParams);
         }
     }
 
